The S3 transfer tests cover a handful of chosen sizes, but none sits exactly on the limits the suite configures: the 1 MiB block, the 5 MiB single-put limit and upload part, a whole number of parts, or an empty file. Cancel is only tried on an upload whose size is known. Parallel sections are only tried where the requested count comes out exactly, never where rounding to the part size leaves fewer sections than asked. Off-by-one mistakes at these edges would slip through. The suite should cover these cases, with known and unknown size, and check that nothing stays behind.

The suite sets three size properties in `start`: the single-put limit at 5m, the upload part size at 5m and the download part size at 4m. `TrapHost` is built with 1 MiB blocks. The round-trip test `uploadsAndReadsBack` uses sizes of 300 KiB + 7, 11 MiB + 3 and 1000 bytes. They sit comfortably inside a range and are never on a boundary. Chunking code breaks most often at the edges: exactly one block, one byte past a block, exactly the single-put limit, one byte past it, a whole number of parts, and the degenerate empty file. None of these is exercised today.

I want one place that runs a size through every path that matters. That means an upload with the size known, an upload with size -1, a download of each, and the check that no multipart upload or `.partial` object is left over. I'll write a private helper that takes a key and a size. It uploads `bytes(pSize)` under the key and again under a `dyn-` prefixed key with size -1. It compares both downloads with `assertArrayEquals`, using the overload that carries a message, so a failure inside the loop names the key and which variant broke. It also calls `assertNothingLeftFor` on both keys. That helper is declared further down the class, which is fine in Java. Because `bytes` seeds its `Random` with the size, each size gets its own content, and the two uploads of one size share it.

The new test loops over 0, 1, `MIB - 1`, `MIB`, `MIB + 1`, `5 * MIB`, `5 * MIB + 1` and `10 * MIB`, with keys of the form `edge-<size>.bin`. I build the key from the number rather than writing names like "block+1", because a plus sign in an S3 URI path is a needless risk of encoding trouble. With a 5 MiB limit, 5 MiB is the size where "at the limit" and "above the limit" differ. 5 MiB + 1 forces a second part of one byte. 10 MiB ends exactly on a part edge, so no short last part exists. Under the present suite none of these is run. Under the new one, a size of 1048576 goes through as exactly one full block, and 1048577 as a full block plus a one-byte block.

Zero bytes is the case most likely to surprise. There is no block at all, so whatever completion logic waits for a last block has to cope with none. I include it deliberately. It is a real file a user can send, and a test is where its behaviour should be fixed.

For cancel, `cancelAbortsTheMultipartUpload` passes `large.length` as the size. With an unknown size the back end cannot decide up front between a single put and a multipart upload. It probably buffers until the single-put limit is crossed. Canceling after 6 blocks means 6 MiB has been sent, which is past the 5 MiB limit, so a multipart upload should already be under way when the cancel arrives. This second cancel test mirrors the first with -1 as the size. It asserts that `sHost.upload` reports the cancel, that `assertNothingLeftFor` holds, and that no object exists under the key itself. That last check is not covered by `assertNothingLeftFor`, which only looks at the `.partial` name.

The sections test builds a temp file, uploads it through `uploadSections` with 3 sections and checks the result. Its comment states the rule: the section length is ceil(size / 3) rounded up to the part size. The rule implies cases the test never reaches, namely a request for more sections than the file can fill. I move the temp-file, upload and check steps into a helper that takes a key, a size and a section count. The existing test keeps its comment and its 23 MiB + 9 case unchanged. A new test then applies the rule to two smaller files.

For 7 MiB + 1 byte, that is 7340033 bytes. Divided by 3, ceil gives 2446678, which rounds up to 5 MiB. So only two sections are sent, at 0 and 5 MiB, and the last is 2 MiB + 1 byte. For 3 MiB, 3145728 / 3 is exactly 1048576, which rounds up to 5 MiB. A single section then carries the whole file although three were requested. Today nothing checks that the extra requested sections are harmlessly dropped rather than sent as empty or overlapping ranges. Both cases check the round trip byte for byte and that nothing is left behind.

I considered extending `uploadsAndReadsBack` with more sizes instead of adding a test. But it already mixes four scenarios without messages, and a failure at one of eight boundary sizes would be hard to place. A separate test with a message per assertion keeps failures readable. I also considered JUnit parameterized tests. The suite only depends on the jupiter api as imported here, so `junit-jupiter-params` may not be on the classpath, and a plain loop avoids that question.

All new keys are distinct from the existing ones, so tests sharing `tbucket` don't overwrite each other. `assertNothingLeftFor` lists multipart uploads for the whole bucket. It relies on the tests running one after another, which is the JUnit default and is what the existing tests already rely on. No existing check is loosened; the original sections test asserts exactly what it asserted before, through the helper.

@@ -100,6 +100,19 @@
     assertFalse(sHost.upload(sS3.uri(pPath), new ByteArrayInputStream(pBytes), pSize, -1));
   }
 
+  private static void roundTrip(String pKey, int pSize) throws Exception
+  {
+    // Sends the same content once with its size known and once with size -1, under two keys, and
+    // checks that each reads back whole and that no upload or partial object stays behind.
+    final byte[] content = bytes(pSize);
+    upload("/tbucket/" + pKey, content, content.length);
+    assertArrayEquals(content, download("/tbucket/" + pKey), pKey + " with known size");
+    assertNothingLeftFor(pKey);
+    upload("/tbucket/dyn-" + pKey, content, -1);
+    assertArrayEquals(content, download("/tbucket/dyn-" + pKey), pKey + " with unknown size");
+    assertNothingLeftFor("dyn-" + pKey);
+  }
+
   @Test
   void uploadsAndReadsBack() throws Exception
   {
@@ -120,6 +133,16 @@
     final byte[] dynSmall = bytes(1000);
     upload("/tbucket/dynsmall.bin", dynSmall, -1);
     assertArrayEquals(dynSmall, download("/tbucket/dynsmall.bin"));
+  }
+
+  @Test
+  void roundTripsSizesOnBlockAndPartBoundaries() throws Exception
+  {
+    // Sizes on either side of the 1 MiB block and of the 5 MiB single-put limit and part size, a
+    // whole number of parts, and an empty file that has no block at all.
+    for (int size : new int[] { 0, 1, MIB - 1, MIB, MIB + 1, 5 * MIB, 5 * MIB + 1, 10 * MIB }) {
+      roundTrip("edge-" + size + ".bin", size);
+    }
   }
 
   @Test
@@ -189,6 +212,17 @@
     assertNull(c.getObjects().getObjectProperties("tbucket", "canceled.bin"));
   }
 
+  @Test
+  void cancelAbortsTheMultipartUploadOfUnknownSize() throws Exception
+  {
+    final byte[] large = bytes(11 * 1024 * 1024);
+    // As above but with size -1: after 6 blocks the 5 MiB single-put limit is passed, so the upload
+    // already runs as a multipart upload when it is canceled.
+    assertTrue(sHost.upload(sS3.uri("/tbucket/canceleddyn.bin"), new ByteArrayInputStream(large), -1, 6));
+    assertNothingLeftFor("canceleddyn.bin");
+    assertNull(connector().getObjects().getObjectProperties("tbucket", "canceleddyn.bin"));
+  }
+
   private static void assertNothingLeftFor(String pKey) throws Exception
   {
     assertTrue(connector().getClient().listMultipartUploads(new ListMultipartUploadsRequest("tbucket"))
@@ -215,19 +249,34 @@
     assertNothingLeftFor("over.bin");
   }
 
-  @Test
-  void uploadsAFileInParallelSections() throws Exception
-  {
-    final byte[] file = bytes(23 * MIB + 9);
+  private static void uploadInSections(String pKey, int pSize, int pSections) throws Exception
+  {
+    final byte[] file = bytes(pSize);
     final File local = File.createTempFile("sections", ".bin");
     local.deleteOnExit();
     Files.write(local.toPath(), file);
+    sHost.uploadSections(sS3.uri("/tbucket/" + pKey), local, pSections);
+    assertArrayEquals(file, download("/tbucket/" + pKey), pKey);
+    assertNothingLeftFor(pKey);
+  }
+
+  @Test
+  void uploadsAFileInParallelSections() throws Exception
+  {
     // The section length is ceil(size / 3) rounded up to the part size; with 5 MiB parts, 8039086
     // bytes round up to 10 MiB, giving sections at 0, 10 MiB and 20 MiB, the last 3 MiB + 9 bytes
     // long.
-    sHost.uploadSections(sS3.uri("/tbucket/sections.bin"), local, 3);
-    assertArrayEquals(file, download("/tbucket/sections.bin"));
-    assertNothingLeftFor("sections.bin");
+    uploadInSections("sections.bin", 23 * MIB + 9, 3);
+  }
+
+  @Test
+  void parallelSectionsAreNeverShorterThanAPart() throws Exception
+  {
+    // 7 MiB + 1 byte over 3 sections: ceil gives 2446678 bytes, rounded up to 5 MiB, so only two
+    // sections are sent, at 0 and 5 MiB, the last 2 MiB + 1 byte long.
+    uploadInSections("twosections.bin", 7 * MIB + 1, 3);
+    // 3 MiB over 3 sections: 1 MiB rounds up to 5 MiB, so a single section carries the whole file.
+    uploadInSections("onesection.bin", 3 * MIB, 3);
   }
 
   @Test
